A collapsible section can only be flipped from code. A screen that wants a section open has to know that it is closed right now, yet it cannot read that state, and it is never told when a header click changes it.

Let callers ask for the open or the closed state directly, with no effect if the section is already there. Tell them when the request is refused because toggling is disabled. Also let them read the current state and be notified after each change. Existing calls and header clicks should behave as they do today.

The open or closed state of this view is the private property `folded`, which starts as `true`. Its setter logs the value, and if `isTogglingEnabled` is true it stores the value and calls `toggleView()`. From outside, the way to reach it is `toggleState`, which assigns `folded = !folded`. That is a relative operation: it says "the other state", never "open" or "closed".

A relative operation is only safe for a caller who knows the starting point, and `folded` is private with nothing public that exposes it. Take a fresh section that a screen wants open. One `toggleState()` moves `folded` from `true` to `false`, which is right. If the screen runs the same setup a second time, or the user has already tapped the header, the call moves `folded` back to `true` and the section closes.

The screen cannot work around this by keeping its own copy of the state. A header click with no listener flips `folded` inside the view, and nobody outside hears about it. Setting a listener through `setListener` does not help either, because that listener replaces the default toggle instead of observing it. So three things are missing together: a way to request a state, a way to read it, and a way to observe it.

For the request I add `expand()` and `collapse()`. Both go through a private `changeExpanded`, which returns early when the requested state equals `isExpanded` and otherwise assigns `folded = !expanded`. The early return matters because the setter itself does not compare values: assigning the current value would run `toggleView()` again and tell the body to show or hide when it already is in that state. Keeping the comparison in `changeExpanded` leaves the setter's existing path alone.

The setter can also refuse a change. When `isTogglingEnabled` is false, the value is dropped and only the log line remains as a trace. For a caller who asks for a definite state, a silent refusal is a trap, so both functions return whether the section is in the requested state afterwards. I return that, and not whether something changed, because a section that was already open satisfies `expand()` just as well.

With the new code, a fresh section answers the first `expand()` by setting `folded` to `false`, and the call returns `true`. A second `expand()` finds `isExpanded` already `true`, touches nothing and also returns `true`. If `disableToggling()` runs on a fresh section first, `expand()` still reaches the setter, which logs "folded newState false" and drops the value, so the call returns `false`. In that same situation `collapse()` returns `true`, because the section is already closed.

For reading I add `isExpanded`, defined as `!folded`. A writable property would be shorter to use, but an assignment has no result, so it would hide the refusal that the two functions report. I also prefer the positive wording for the public side: callers think in terms of open sections, and `folded` can stay the internal name.

For observing I add `setExpandedListener`, which takes a function of one `Boolean`, or `null` to remove it. I considered stretching `setListener` to cover this, but its contract is to take over the header click, and existing callers rely on it doing so. An overload that differs only in the lambda's parameter would also make a plain `setListener { ... }` call ambiguous. A separate name avoids both problems, and a single listener slot matches how the click listener is already held.

The notification belongs in the setter, inside the `isTogglingEnabled` branch. Header clicks, `toggleState`, `expand` and `collapse` all end in an assignment to `folded`, so one call there covers every route, and a refused change is not reported. No comparison is needed before notifying, since `toggleState` always assigns the opposite value and `changeExpanded` has already filtered out the equal one. When a click listener is set, the click only produces a notification if that listener changes the state itself, and the comment on the function says so.

Order matters in the setter. The listener runs after `field = value` and after `toggleView()`, so it reads a correct `isExpanded` and can safely request another state. Suppose a listener calls `collapse()` as soon as it receives `true`: the inner assignment completes and reports `false`, and then the outer `expand()` reads `isExpanded` and returns `false`, which is the truth. Registering a listener does not trigger a call; a caller who needs the starting value reads `isExpanded`.

Some comments have to follow. The class description should mention the new entry points, and the comment in the setter should say that no listener is told while toggling is disabled. The comment in `disableToggling` should list `expand` and `collapse` among the blocked calls. It is also the right place to say that the section keeps its present state, so one meant to stay open must be expanded before that call. One thing still has to be checked: how the body behaves if `expand()` runs before the first layout pass. That is probably no different from calling `toggleState()` at the same moment, since both take the same path through the setter.

A test should pin down that a fresh section reports `isExpanded` as `false`, that `expand()` twice returns `true` both times and notifies exactly once with `true`, and that a following `collapse()` notifies once with `false`. It should also cover `toggleState()` and a header click without a click listener, each of which notifies once. After `disableToggling()`, a closed section should return `false` from `expand()`, remain closed and stay silent. Finally, after passing `null` to `setExpandedListener`, further changes should reach no one.

@@ -2,7 +2,9 @@
  * Builds a vertical section with a clickable header and a CollapsibleContentLayout body, both
  * inflated from a layout resource, and takes the header text and start drawable from XML
  * attributes. A header click runs the listener passed to setListener if one is set; otherwise it
- * flips folded. The folded setter tells the body to show or hide and rotates the arrow button.
+ * flips folded. The folded setter tells the body to show or hide, rotates the arrow button and
+ * then reports the new state to the listener passed to setExpandedListener. Other code can ask for
+ * a definite state with expand and collapse, and read the current one from isExpanded.
  * Children with other ids are moved into the body, so content declared inside this layout ends up
  * in the collapsible part.
  */
@@ -22,11 +24,14 @@
     private var folded: Boolean = true
         set(value) {
             Timber.i("folded newState $value")
-            // While toggling is disabled, the new value is dropped and nothing animates, though
-            // the log line above still runs.
+            // While toggling is disabled, the new value is dropped, nothing animates and no
+            // listener is told, though the log line above still runs.
             if(isTogglingEnabled) {
                 field = value
                 toggleView()
+                // Runs last, so that a listener which reads isExpanded or asks for another state
+                // finds a section that is already up to date.
+                onExpandedListener?.invoke(!value)
             }
         }
 
@@ -35,6 +40,13 @@
     private var isTogglingEnabled = true
 
     private var onClickListener: (() -> Unit)? = null
+
+    private var onExpandedListener: ((Boolean) -> Unit)? = null
+
+    // Read-only on purpose: a change can be refused while toggling is disabled. expand and collapse
+    // report that to the caller, which an assignment could not do.
+    val isExpanded: Boolean
+        get() = !folded
 
     init {
         View.inflate(context, R.layout.view_collapsible, this)
@@ -45,6 +57,15 @@
 
     fun setListener(click: () -> Unit) {
         onClickListener = click
+    }
+
+    // The listener gets true after the section has been expanded and false after it has been
+    // collapsed, whether the change came from a header click or from code. A click that is handled
+    // by the listener passed to setListener is only reported if that listener changes the state.
+    // Nothing is reported on registration; read isExpanded for the starting state. Passing null
+    // removes the listener.
+    fun setExpandedListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedListener = listener
     }
 
     private fun setListener() {
@@ -97,6 +118,32 @@
         folded = !folded
     }
 
+    // Returns true if the section is expanded after the call, including when it already was. The
+    // result is false if the change was refused because toggling is disabled.
+    fun expand(): Boolean {
+        Timber.i("expand")
+        changeExpanded(true)
+        return isExpanded
+    }
+
+    // Returns true if the section is collapsed after the call, including when it already was. The
+    // result is false if the change was refused because toggling is disabled.
+    fun collapse(): Boolean {
+        Timber.i("collapse")
+        changeExpanded(false)
+        return !isExpanded
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        // The folded setter does not compare values, so a request for the current state has to stop
+        // here. Otherwise the body would be shown or hidden again and the listener told of a change
+        // that did not happen.
+        if(expanded == isExpanded) {
+            return
+        }
+        folded = !expanded
+    }
+
     fun setHeaderText(text: String) {
         findViewById<TextView>(R.id.txtHeader).text = text
     }
@@ -118,8 +165,9 @@
     fun disableToggling() {
         findViewById<ImageView>(R.id.btnHeader).visibility = View.GONE
         findViewById<LinearLayout>(R.id.vHeader).background = null
-        // Unlike disableTogglingOnHeader, this also blocks toggleState and every other change to
-        // folded made from code.
+        // Unlike disableTogglingOnHeader, this also blocks toggleState, expand, collapse and every
+        // other change to folded made from code. The section keeps the state it has now, so one
+        // that should stay open has to be expanded before this call.
         isTogglingEnabled = false
     }
 
